The comment screen cannot tell what either of its two lists is doing. Nothing signals that a page is loading, a failed later page of the wonderful comments is silent, and a failed first page looks like an ordinary result. Overlapping calls also upset the paging.

Let observers see, per list, whether a load is running, has got its response or has failed. While a list is loading, further next-page calls for it should be ignored. A new first-page load should win over anything still running, whose late results are dropped. Existing calls and posted values otherwise stay as they are.

The view model publishes rows for two lists, but very little about the loads behind them. The comment list has `commentDataErrCode`, which receives -1 when a later page fails. The wonderful list has no counterpart: `loadNextWonderfulCommentData` runs its body only through `result?.run`, so a null result posts nothing, and a thrown error goes only to `LogUtils.e`. A screen that shows a spinner for that list has no event that tells it to stop.

The first page has a different gap. Its catch block posts null to `firstPageData`, and the comment there says that this lets observers tell a failure apart from an empty result. Both loaders, however, already turn an `Exception` into null, so a failed request never reaches that catch block. The code carries on with `commentResult?.data` and posts `dataArray` as usual. An observer receives a list whether the request succeeded or not.

Both gaps come from the same cause: the outcome of a request is known inside these functions and then lost. I want one small state per list, with three values: loading, loaded and failed. An enum inside the class suits that, exposed as `commentLoadState` and `wonderfulLoadState` next to the existing `MutableLiveData` fields. Two fields are needed because the lists page independently, and one can fail while the other succeeds.

I considered a `wonderfulDataErrCode` to mirror `commentDataErrCode`. It would report failures but not the loading phase, and I would have to assume that the wonderful response carries an error code the way the comment response does. I also do not want to post null to `firstPageData` when a request fails, because that would take away the list that observers receive today. Separate state fields leave the current values alone, and a screen that does not observe them needs no change.

A loading state is only honest if loads of one list do not overlap, and today they can. The comment request sends `commentPage + 1` as `pageNo`, and the counter moves only when the response arrives. Suppose `commentPage` is 1 and `loadNextCommentData` is called twice before the first response. Both requests send `pageNo` 2, so the same rows are posted twice, and both responses advance the counter, which ends at 3. The next call then asks for page 4, and page 3 is never fetched.

With the new check, the second call finds `commentLoadState` at `LOADING` and returns without a request. Only one response arrives, `commentPage` becomes 2, and the following call asks for page 3. The wonderful list builds `pageIndex` from `wonderfulPage + 1` in the same way, so it gets the same check against its own state. The check also covers a next-page call made while the first page is still loading, which today would ask for page 1 a second time.

I put that check inside the coroutine rather than before it. The code there already assigns `LiveData.value`, so it must be running on the main thread, and reading and setting the state in one uninterrupted stretch means that two calls cannot both pass. An ignored call posts nothing. That is acceptable, because the load that is already running will report its own outcome.

The first-page load cannot be ignored in that way. A caller that asks for it wants a fresh list, perhaps for other arguments, so it has to win over older work. Today it resets the counters while an older response may still be on its way. Say page 2 is in flight when `loadFirstPageCommentData` sets `commentPage` to 0. If the late response arrives after the new request has read the counter, the two responses leave it at 2 instead of 1. The next call then asks for page 3 and skips page 2, and the late rows are posted in between.

To settle this I use a counter, `loadGeneration`, which every first-page load raises. Each load remembers the value it started with and compares it after every suspension. If the values differ, the load returns without touching the counters, the states or the rows. In the example, the late response for page 2 is dropped, the fresh response moves `commentPage` from 0 to 1, and the next call asks for page 2. When two first-page loads overlap, only the newer one posts to `firstPageData`.

Cancelling the older job is the obvious alternative, but it fits badly here. `loadNextCommentData` starts through a two-lambda `launch` that probably comes from the base class, and I would have to check whether it returns a job at all. The loaders also catch `Exception`, which includes `CancellationException`, so a cancelled load would come back as null and look like a failure. Comparing a number avoids both problems.

The comparison does require the page counters to move out of the loaders. At present `.also { ++commentPage }` and its wonderful counterpart run inside `withContext(Dispatchers.IO)`, before anyone can decide whether the response still matters. I let the loaders only fetch, and each caller advances the counter after it has checked the generation and found a non-null result. A failed request therefore still leaves the counter where it was, and the counters now advance only in the calling coroutine. The comments that credit the loaders with advancing the pages have to follow.

The order of the posts needs care. If `LOADED` came after the rows, an observer of the rows that immediately asks for the next page would be turned away by the new check, although that works today. I therefore set the state just before the rows or the -1 it belongs to. `commentDataErrCode` still follows the comment rows, as its comment promises. For the first page, both states are settled just before `firstPageData`, since neither list has reached the screen until then.

`LOADED` means that a response came back, not that the server was satisfied with it. For later comment pages, `result.errCode` still goes to `commentDataErrCode`, and I do not want to guess which of its values count as success. If an exception is thrown while the rows are being built or delivered, the error paths set `FAILED`. Before any load, the state is simply null, as with the other `LiveData` fields. `ProductCommentActivity` calls the three public load functions, and their signatures do not change, so it keeps compiling and can observe the states whenever it is ready.

Tests should hold the responses back so that the overlaps are deliberate. One should call `loadNextCommentData` twice before releasing the response and expect one request, one list and a counter raised by one. Another should start a first-page load while page 2 is pending, release page 2 late, and expect no rows from it and `commentPage` at 1 at the end. A failed wonderful page should give `LOADING` and then `FAILED`, with no rows, and a retry should send the same `pageIndex`. A first page whose comment request fails while the other succeeds should leave one state at `FAILED` and the other at `LOADED`, with the list still posted.

@@ -4,9 +4,10 @@
  * loadFirstPageCommentData resets both page counters and showMoreIndex, fetches the first page of
  * each list in turn, and posts one combined list to firstPageData. loadNextCommentData and
  * loadNextWonderfulCommentData then post later pages through commentDataResult and
- * wonderfulCommentData. The private loaders build request maps from the current page counters,
- * advance a counter only when a response comes back, and turn any exception into null, which
- * callers treat as failure.
+ * wonderfulCommentData. commentLoadState and wonderfulLoadState tell what each list is doing.
+ * The private loaders build request maps from the current page counters and turn any exception
+ * into null, which callers treat as failure. Callers advance a counter only when a response comes
+ * back and no newer first-page load has started meanwhile.
  */
 package com.seldavex.onion.mvvm.productdetail.viewmodel
 
@@ -38,6 +39,25 @@
     val commentDataErrCode = MutableLiveData<Int>()
     val wonderfulCommentData = MutableLiveData<List<CommentAdapterData>>()
     val firstPageData = MutableLiveData<ArrayList<CommentAdapterData>>()
+
+    enum class LoadState {
+        // A request is running; further next-page calls for the same list are ignored
+        LOADING,
+        // A response came back, whatever error code the server put into it
+        LOADED,
+        // No response came back, or it could not be turned into rows
+        FAILED
+    }
+
+    /**
+     * What each list is doing, null until its first load starts. The state is set just before the
+     * rows or the error it belongs to, so an observer of those can ask for another page at once.
+     */
+    val commentLoadState = MutableLiveData<LoadState>()
+    val wonderfulLoadState = MutableLiveData<LoadState>()
+    // Raised by every first-page load; a response to a load with an older value is dropped
+    private var loadGeneration = 0
+
     /**
      * A single shared instance, so every page that still has more appends the same object.
      */
@@ -56,7 +76,7 @@
             map["pageNo"] = commentPage + 1
             map["pageSize"] = 10
             map["type"] = 0
-            ApiLoader.RequestKt().getPictureMaterialV3(map).also { ++commentPage }
+            ApiLoader.RequestKt().getPictureMaterialV3(map)
         }
     } catch (e: Exception) {
         null
@@ -64,15 +84,28 @@
 
     /**
      * Loads the page after commentPage; a null result posts -1 to commentDataErrCode and posts no
-     * data.
+     * data. Does nothing while the comment list is already loading, and drops its result when a
+     * first-page load has started in the meantime.
      */
     fun loadNextCommentData(id: Long) {
         launch({
+            // A second request now would ask for the same page and advance commentPage twice.
+            if (commentLoadState.value == LoadState.LOADING) {
+                return@launch
+            }
+            val generation = loadGeneration
+            commentLoadState.value = LoadState.LOADING
             val result = loadCommentData(id)
+            // The newer first-page load owns the counters and the state from here on.
+            if (generation != loadGeneration) {
+                return@launch
+            }
             if (result == null) {
+                commentLoadState.value = LoadState.FAILED
                 commentDataErrCode.value = -1
                 return@launch
             }
+            ++commentPage
             val commentData = ArrayList<CommentAdapterData>()
             result.data?.let { data ->
                 data.forEach {
@@ -85,6 +118,7 @@
             if (commentHasNext) {
                 commentData.add(showMoreItem)
             }
+            commentLoadState.value = LoadState.LOADED
             commentDataResult.value = commentData
             // Grows by the number of rows just posted, including the show-more row.
             showMoreIndex += commentData.size
@@ -92,6 +126,7 @@
             // already posted.
             commentDataErrCode.value = result.errCode
         }, {
+            commentLoadState.value = LoadState.FAILED
             commentDataErrCode.value = -1
         })
     }
@@ -108,23 +143,41 @@
             map["pageIndex"] = wonderfulPage + 1
             map["pageSize"] = 10
             map["gid"] = gid
-            // As in loadCommentData, wonderfulPage moves only when the call returns, and
+            // As in loadCommentData, the caller advances the page once the call has returned, and
             // exceptions become null.
-            ApiLoader.RequestKt().fetchMoreEvaluate(map).also { ++wonderfulPage }
+            ApiLoader.RequestKt().fetchMoreEvaluate(map)
         }
     } catch (e: Exception) {
         null
     }
 
+    /**
+     * Loads the page after wonderfulPage; a failure posts no data and shows only in
+     * wonderfulLoadState. Does nothing while the wonderful list is already loading, and drops its
+     * result when a first-page load has started in the meantime.
+     */
     fun loadNextWonderfulCommentData(
         random: Int,
         classId: Long,
         gid: Long
     ) {
         viewModelScope.launch {
+            if (wonderfulLoadState.value == LoadState.LOADING) {
+                return@launch
+            }
             try {
+                val generation = loadGeneration
+                wonderfulLoadState.value = LoadState.LOADING
                 val result = loadWonderfulCommentData(random, classId, gid)
-                result?.run {
+                if (generation != loadGeneration) {
+                    return@launch
+                }
+                if (result == null) {
+                    wonderfulLoadState.value = LoadState.FAILED
+                    return@launch
+                }
+                ++wonderfulPage
+                result.run {
                     // Only a hasNext value of 1 counts as more pages; any other value, or missing
                     // data, gives false.
                     wonderfulHasNext = this.data?.hasNext == 1
@@ -139,11 +192,12 @@
                             )
                         }
                     }
-                    // A null result posts nothing, and thrown errors are only logged.
+                    wonderfulLoadState.value = LoadState.LOADED
                     this@CommentViewModel.wonderfulCommentData.value = wonderfulCommentData
                 }
             } catch (e: Throwable) {
                 LogUtils.e(e)
+                wonderfulLoadState.value = LoadState.FAILED
             }
         }
     }
@@ -157,17 +211,34 @@
         commentPage = 0
         wonderfulPage = 0
         showMoreIndex = 0
+        // Any load still running belongs to the previous lists now, so its response is dropped.
+        val generation = ++loadGeneration
         viewModelScope.launch {
             try {
+                // Both lists count as loading until the combined list is ready.
+                commentLoadState.value = LoadState.LOADING
+                wonderfulLoadState.value = LoadState.LOADING
                 val commentResultDeferred = async { loadCommentData(productId) }
                 // Awaiting right after async keeps the two requests sequential, so the second list
                 // is fetched only after the comment request completes.
                 val commentResult = commentResultDeferred.await()
+                if (generation != loadGeneration) {
+                    return@launch
+                }
+                if (commentResult != null) {
+                    ++commentPage
+                }
                 val commentArray = commentResult?.data
                 val wonderfulCommentResultDeferred = async {
                     loadWonderfulCommentData(random, classId, productId)
                 }
                 val wonderfulResult = wonderfulCommentResultDeferred.await()
+                if (generation != loadGeneration) {
+                    return@launch
+                }
+                if (wonderfulResult != null) {
+                    ++wonderfulPage
+                }
                 val wonderfulCommentArray = wonderfulResult?.data?.dataList
 
                 val dataArray = ArrayList<CommentAdapterData>()
@@ -205,8 +276,15 @@
                 } else {
                     false
                 }
+                // A failed request still yields a list, so only the states tell the failure.
+                commentLoadState.value =
+                    if (commentResult == null) LoadState.FAILED else LoadState.LOADED
+                wonderfulLoadState.value =
+                    if (wonderfulResult == null) LoadState.FAILED else LoadState.LOADED
                 firstPageData.value = dataArray
             } catch (e: Throwable) {
+                commentLoadState.value = LoadState.FAILED
+                wonderfulLoadState.value = LoadState.FAILED
                 // Posting null lets observers tell a failure apart from an empty result.
                 firstPageData.value = null
             }
